A malformed or unknown Waze SDK message crashes the app on the handler's thread. This happens when the message code is outside the known message types, or when the instruction or exit text is not a number. Such messages should be logged and skipped so navigation keeps running.

Right now `handleMessage` indexes `WazeSDKManager.Waze_Message.values()` directly with `msg.what`. The comment above that line admits that an invalid ordinal makes the array lookup throw. A newer SDK that adds a message type, or a stray message with an out-of-range code sent to this handler, would raise an ArrayIndexOutOfBoundsException. The instruction and exit branches are just as fragile. They pass the bundle text straight to `Integer.valueOf`, and that throws NumberFormatException for non-numeric text. It also throws for null, when the key is missing from the bundle. Nothing catches either exception, so it escapes the handler's looper and the process dies. This handler only logs these values, so a crash is far out of proportion.

My fix checks the range of `msg.what` against the length of the values array before the lookup. On failure it logs the code under the existing "Transportation" tag and returns. I fetch `values()` once into a local and index that. I also wrap each `Integer.valueOf` call in a try/catch for NumberFormatException that logs the raw text and breaks out of the switch. I am not switching to a default integer, because there is no meaningful default instruction. Skipping the message matches how the route and ETA cases already do nothing. I keep the parsed ints and the existing log lines for valid input unchanged. The old comment saying the parse throws would now be false, so I rewrite it.

Examples. With `msg.what` = -1, the old code throws from the array access. The new code logs "Unknown Waze message: -1" and returns. With an INSTRUCTION message whose text is "abc", the old code throws before it logs anything. The new code logs "Invalid instruction: abc" under the "Instruction" tag and breaks. With "5", both versions log "Instruction: 5". An INSTRUCTION_EXIT with no key now logs "Invalid instruction exit: null".

`Integer.valueOf(null)` throws NumberFormatException, not NullPointerException, so one catch covers the missing-key case too. A test should send an out-of-range `what`, a non-numeric instruction, and a missing exit value, and assert that none of them throws.

@@ -30,8 +30,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what must be a valid ordinal of the message enum, or the array lookup throws.
-        WazeSDKManager.Waze_Message messageCode = WazeSDKManager.Waze_Message.values()[msg.what];
+        // msg.what must be a valid ordinal of the message enum; unknown codes are logged and ignored.
+        WazeSDKManager.Waze_Message[] messageTypes = WazeSDKManager.Waze_Message.values();
+        if (msg.what < 0 || msg.what >= messageTypes.length) {
+            Log.e("Transportation", "Unknown Waze message: " + msg.what);
+            return;
+        }
+        WazeSDKManager.Waze_Message messageCode = messageTypes[msg.what];
 
         switch (messageCode) {
             case Waze_Message_CONNECTION_STATUS:
@@ -55,9 +60,15 @@
             case Waze_Message_INSTRUCTION:
                 String instruction = msg.getData().getString("INSTRUCTION");
 
-                // Integer.valueOf throws NumberFormatException if the instruction text is not a
-                // decimal integer; the same holds for the exit value below.
-                int instructionint = Integer.valueOf(instruction);
+                // Instruction text that is not a decimal integer (or is missing) is logged and the
+                // message skipped; the same holds for the exit value below.
+                int instructionint;
+                try {
+                    instructionint = Integer.valueOf(instruction);
+                } catch (NumberFormatException e) {
+                    Log.e("Instruction", "Invalid instruction: " + instruction);
+                    break;
+                }
 
                 Log.e("Instruction", "Instruction: " + instruction);
 
@@ -65,7 +76,13 @@
             case Waze_Message_INSTRUCTION_EXIT:
                 String instruction_exit = msg.getData().getString("INSTRUCTION_EXIT");
 
-                int instruction_exitint = Integer.valueOf(instruction_exit);
+                int instruction_exitint;
+                try {
+                    instruction_exitint = Integer.valueOf(instruction_exit);
+                } catch (NumberFormatException e) {
+                    Log.e("Transportation", "Invalid instruction exit: " + instruction_exit);
+                    break;
+                }
 
                 Log.e("Transportation", "INSTRUCTION EXIT MSG: " + instruction_exit);
 
